Tidy Jointer so that each of its jobs can be read in one place. Today xtsignCallback builds the request parameters, puts the endpoint path together, posts, compares the API check type with a bare 3 and picks out the result, all in one body. The native declarations for one job are also scattered: the homo key routines sit in three separate spots and the two PKCS#10 request routines in two. This makes the signing round trip and the key routines harder to follow than they need to be. Requests, return values and every method signature must stay exactly as they are.

The callback is the only real logic here, and it carries three concerns in one run of statements. It fills a parameter map with username, initdata and imei, posts that map to a path built from the application name, and then may replace the response with a decoded one before it reads the data field. None of it is wrong, but a reader has to hold the whole body in mind to answer a small question such as when the result can be null.

Part of the awkwardness is that the variable http means two things. It starts as the raw response and, when the check type is 3, becomes the output of handleHMacDecodeAuth. The last line then reads data from whichever one it happens to hold. The literal 3 is explained only by a comment beside it, and the endpoint path is buried in the middle of a chain of concat calls.

The native declarations have a similar problem of layout. genHomoP10PubKeyNative and makeSM2P10Native sit between signFinalNative and signHashInitNative, deleteHomoP10KeyNative sits in front of doDecryptForServerNative, and createHomoKeyNative and deleteHomoKeyNative form a third spot. genSM2P10RequestInfoNative is also apart from makeSM2P10Native, although the certificate code uses both to produce one PKCS#10 request.

I want the callback to read as its own summary: post the initial data, stop if nothing came back, decode if needed, return data. So postInitData takes over the parameters and the post, and decodeResponse takes over the check type decision. The callback keeps only the null check and the optString call, which are the two things that decide what its caller receives.

The name and signature of xtsignCallback have to stay. It is private and takes a byte array, and signFinalNative has a String parameter called cb, so native code probably looks the method up by name. Renaming it or changing its parameter could then break signing at run time with no complaint from the compiler. The new helpers are ordinary private Java methods that only the callback uses, so they carry no such risk.

Order matters in one place. At present the null check comes before new IMSAction is constructed, so a missing response never causes the check type to be asked for. I keep that by testing for null in the callback before calling decodeResponse. Moving the test into the helper would force it to return null as well, and the callback would need a second test, which is worse than what is there now.

Take an application name of app, initial data of the bytes 1, 2 and 3, and a check type of 1. Under the present lines the post goes to /app/user/getSignedValNew with initdata set to AQID, and a response whose data is abc gives abc. Under the new lines SIGNED_VAL_PATH supplies the same tail of the path, postInitData sends the same map, decodeResponse returns the object it was given, and the result is again abc.

The less happy inputs match too. A null response gives null both before and after. A response with no data field gives an empty string, because optString is still what reads it. With a check type of 3 the object passes through handleHMacDecodeAuth once, as it does now. If that method were ever to return null, the optString call would fail in the same way in both versions, and I am not going to alter that under the heading of a tidy-up.

For the constants, I keep CHECK_TYPE_HMAC private here and move the existing Chinese remark onto it, since that remark explains the value rather than the branch. Other code probably compares the same check type, and a shared constant might be nicer, but that reaches beyond this class and would have to be checked first. The path constant starts with its own slash, so the leading "/" before the application name is still needed.

For the native routines I only move declarations. Java binds a native method by class, name and, where needed, parameter types, so position has no effect on linking or on callers. The signatures move verbatim. The homo key group holds the create and delete pair that work on a handle, followed by the two that take a key id. The PKCS#10 pair stands together where genSM2P10RequestInfoNative already is, and signFinalNative is now followed directly by the two init routines that also take a key handle.

I considered going further and wrapping the native calls in friendlier Java methods, or splitting the class into one for keys and one for signing. The certificate, PDF and signing code call these methods directly on a Jointer instance, and moving a native method to another class changes the symbol it binds to. That is a different and riskier piece of work, so grouping is as far as I go.

A test for this should pin down the callback rather than the layout. With a stubbed network interface it would check the path and the three parameters, then null for a missing response, an empty string for a missing data field, the plain value for a check type other than 3, and one pass through the decoder for 3. Since the method is private, such a test would need reflection. For the declarations, a successful build plus one real signing on a device is the useful check, because a mistyped signature would show up only when the call is made.

@@ -19,6 +19,15 @@
 import org.json.JSONObject;
 
 public class Jointer {
+	/**
+	 * Path of the signed value endpoint, below the application name.
+	 */
+	private static final String SIGNED_VAL_PATH = "/user/getSignedValNew";
+	/**
+	 * HMAC 校验方式，需先解码响应
+	 */
+	private static final int CHECK_TYPE_HMAC = 3;
+
 	private int errCode;
 	/**
 	 * Shared by writeCacheData and readCacheData. Values of any type live under string keys until
@@ -27,34 +36,45 @@
 	private Map<String, Object> cacheMap = new HashMap<String, Object>();
 	private String userName;
 
+	/**
+	 * Gives the signed value for initData. A null response from the post makes this return null
+	 * rather than an empty string.
+	 */
 	private String xtsignCallback(byte[] initData) {
+		JSONObject http = postInitData(initData);
+		if (http == null) {
+			return null;
+		}
+		// optString returns an empty string when data is absent, so a null return only comes from
+		// the missing response above.
+		return decodeResponse(http).optString("data");
+	}
+
+	/**
+	 * Posts initData for the current user and returns the response as it came, which may be null.
+	 */
+	private JSONObject postInitData(byte[] initData) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", userName);
 		params.put("initdata",
 				Base64.encodeToString(initData, Base64.NO_WRAP));
 		params.put("imei", Util.getIdentifier(IMSSdk.mContext));
 		
-		// A null response from httpPost makes the callback return null rather than an empty
-		// string.
-		JSONObject http = IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/user/getSignedValNew"), params);
-		if (http == null) {
-			return null;
+		return IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat(SIGNED_VAL_PATH), params);
+	}
+
+	/**
+	 * Decodes the response when the API check type is HMAC, and otherwise returns it unchanged.
+	 */
+	private JSONObject decodeResponse(JSONObject http) {
+		if (CHECK_TYPE_HMAC == new IMSAction(IMSSdk.mContext).getAPICheckType()) {
+			return NetworkInterface.handleHMacDecodeAuth(http);
 		}
-		// 3: HMAC 校验方式，需先解码响应
-		if (3 == new IMSAction(IMSSdk.mContext).getAPICheckType()) {
-			http = NetworkInterface.handleHMacDecodeAuth(http);
-		}
-		// optString returns an empty string when data is absent, so a null return only comes from
-		// the missing response above.
-		return http.optString("data");
+		return http;
 	}
 	
 	
 	public native String signFinalNative(String keyId, String data, long keyHandle, String algorithm, byte[] name, String cb, boolean isC);
-
-	public native String[] genHomoP10PubKeyNative(String userName, String keyId);
-
-	public native String makeSM2P10Native(byte[] signature, String subject);
 
 	public native byte[][] signHashInitNative(long keyHandle, byte[] hash);
 
@@ -66,14 +86,15 @@
 	public native String PKCS7GetC1WithEnvelopeNative(String keyId, String envelop);
 	
 	
+	// The two steps of a PKCS#10 request.
 	public native byte[] genSM2P10RequestInfoNative(String userID, String keyId, boolean isSign);
+
+	public native String makeSM2P10Native(byte[] signature, String subject);
 	
 	public native boolean importHomoSignCertNative(String keyId, String userCert, String pin, String caCerts, String algorithm);
 
 	public native boolean importHomoEncCertNative(String keyId, String userCert, String pin, String signKeyId, String algorithm, byte[] caCerts);
 	
-	public native boolean deleteHomoP10KeyNative(String keyId, String toUserName);
-
 	public native String doDecryptForServerNative(String keyId, String cipher, String pin);
 
 	public native String doSignForServerNative(String keyId, String data, String algorithm, String pin);
@@ -81,9 +102,14 @@
 
 	public native String setServerKeyNative(String userName, String keyId,String encKey);
 	
+	// Homo keys, first the routines that work on a handle and then those that take a key id.
 	public native long createHomoKeyNative(int keyLength);
 
 	public native void deleteHomoKeyNative(long keyHandle);
+
+	public native String[] genHomoP10PubKeyNative(String userName, String keyId);
+
+	public native boolean deleteHomoP10KeyNative(String keyId, String toUserName);
 
 	public native byte[] cryptoEncryptWithDekNative(String name,String keyId,int keyLength,int mode,int padding,boolean shortVB,String vb,byte[] input);
 
